Four of the five bodies in ContentSwitch (indexes 0, 1, 3 and the fallback) repeat the same dozen lines to build a reset button. They differ only in four numbers: the group key, the StateResetAction code, the content key and the TextButtonContent index. Because the logic is copied, a change to how the button is built or to the V/p bracketing has to be made four times, and a slip in one copy is hard to spot. The button bodies should share one definition, with each case naming only its own values. What is rendered and which actions are used must not change.

Today the invoke method switches on index. Cases 0, 1, 3 and default each cast composerArg to u0.o_2, check whether changedArg masked with 3 equals 2 while B() is true, and call P() if so. Otherwise they open a group with V(key), read K(), and if that equals u0.l_2.a they build a StateResetAction over state with a fixed code and hand it to f0. Then they cast the result to wa.a_2, close the group with p(false), and call r0.l0_2.c with that click action and a c1.b_2.b wrapper around a TextButtonContent. Case 2 is the odd one out: it formats itemCountTemplate with the list size and calls r0.x0_2.b.

The four button bodies are line for line the same apart from their literals. Case 0 uses -681090457, 4, -42505535 and 0. Case 1 uses 314056012, 5, 1730868553 and 1. Case 3 uses 224216432, 13, -1763867296 and 5. Default uses 605981976, 19, 644575745 and 6. The comments already admit this: case 1 says it differs from case 0 only in its keys, action code 5 and content index 1, and case 3 says it follows the same pattern as case 0. So the class states its own duplication in prose instead of in code.

The risk is real. The V(key) call and the later p(false) must stay paired, and that pairing is repeated four times by hand. If someone edits one copy, say by adding an early exit between V and p, or by changing the flags argument 805306374, the other three drift apart. A reviewer then has to diff four blocks by eye to see that they still match.

I plan to move the else-branch body into a private method on ContentSwitch that takes the composer and the four varying ints: the group key, the action code, the content key and the content index. Each of the four cases keeps its cast and its skip check, and its else branch shrinks to one call that passes that case's four literals. The method body is the current case 0 body with the literals replaced by parameters. It keeps the same order of V, K, the conditional f0, the cast, p(false) and r0.l0_2.c.

I keep the skip check in each case rather than folding it into the method. Case 2 uses the same check and does not build a button, so moving the check into the button method would leave case 2 with its own copy anyway. Leaving the check where it is keeps all five cases the same shape: cast, check, then either P() or the case's body. The duplication that matters, the button building with its V/p bracket, ends up in one place.

The code also suggests a lookup table: four small int arrays keyed by index, with default reading a fallback row. I don't want that. Default has to cover every value other than 0 to 3, including index 4, which SettingsScreen passes, and anything larger or negative. A table would need explicit bounds handling to keep that behaviour. It would also separate the numbers from the case they belong to, which makes reading the switch harder. Passing literals at each call site keeps every case's values right next to its label.

Passing the keys as int parameters instead of inline literals does not change what V and c1.b_2.b receive. Both already take an int, and the value is the same. The order of calls on the composer stays the same for every index. The click action is still created only when K() returns u0.l_2.a, and it is still cached through f0. TextButtonContent is still built with this.resources and the same index. The return value of every case is still ja.r_2.a, because the return statements stay in the cases.

Take index 1, which ScreenKt builds with new ContentSwitch(shown, strings, 1), and a first composition where changedArg is 0 and K() returns u0.l_2.a. Today the sequence is V(314056012), K(), new StateResetAction(state, 5), f0 with that action, p(false), then r0.l0_2.c with c1.b_2.b(1730868553, new TextButtonContent(resources, 1), composer) and flags 805306374. With the helper, the call passes 314056012, 5, 1730868553 and 1, and produces exactly that sequence. On a later pass where K() returns the stored action, neither version makes a new StateResetAction. Both cast the stored value and use it.

Now index 4, which SettingsScreen uses with showLanguages. It lands in default before and after. It opens group 605981976 and builds StateResetAction(state, 19) on the first pass. That matches the code 19 the settings screen uses for its own dialog action, and it wraps TextButtonContent index 6 under key 644575745. If changedArg is 6, then 6 masked with 3 is 2, so when B() is true the case still calls P() and the helper is never reached. That path stays in the case.

Some comments need attention. The case 0 comments about K() returning u0.l_2.a and about p(false) pairing with V(-681090457) describe the shared logic, so they move into the method, reworded so they no longer name case 0's literal key. The notes in cases 1 and 3 that compare them to case 0 become pointless once the code is the comparison, so they go. The default case keeps a brief remark that any index outside 0 to 3 lands there, since that is still useful at the call. The class header still holds: indexes 0, 1, 3 and any other value still go through K() and f0 between V(key) and p(false).

Nothing outside the class changes. The method is private, the constructors and public fields stay as they are, and invoke keeps its signature. Both ContentSwitch constructions in ScreenKt, with indexes 3 and 1, and the one in SettingsScreen, with index 4, compile unchanged and get the same rendering.

A test should drive invoke for indexes 0, 1, 3 and an out-of-range value such as 4 against a recording composer. It should check the V key, the StateResetAction code passed to f0 when K() returns u0.l_2.a, that nothing is passed to f0 when K() returns an existing action, that p(false) follows, and the content key and index given to the button. It should also confirm that changedArg 2 with B() true records only P(), and that changedArg 3 still renders.

@@ -40,20 +40,7 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && localComposer.B()) {
                localComposer.P();
             } else {
-               localComposer.V(-681090457);
-               Object remembered = localComposer.K();
-               // When K() returns u0.l_2.a, a new StateResetAction with code 4 is made and passed
-               // to f0; any other result from K() is reused as the click action.
-               if (remembered == u0.l_2.a) {
-                  remembered = new StateResetAction(this.state, 4);
-                  localComposer.f0(remembered);
-               }
-
-               wa.a_2 onClick = (wa.a_2)remembered;
-               // Pairs with the V(-681090457) call above, closing the bracket around the K/f0
-               // lookup before the button call.
-               localComposer.p(false);
-               r0.l0_2.c(onClick, null, false, null, null, null, c1.b_2.b(-42505535, new TextButtonContent(this.resources, 0), localComposer), localComposer, 805306374);
+               this.showResetButton(localComposer, -681090457, 4, -42505535, 0);
             }
 
             return ja.r_2.a;
@@ -64,17 +51,7 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && localComposer.B()) {
                localComposer.P();
             } else {
-               localComposer.V(314056012);
-               Object remembered = localComposer.K();
-               if (remembered == u0.l_2.a) {
-                  // Differs from case 0 only in its keys, action code 5 and content index 1.
-                  remembered = new StateResetAction(this.state, 5);
-                  localComposer.f0(remembered);
-               }
-
-               wa.a_2 onClick = (wa.a_2)remembered;
-               localComposer.p(false);
-               r0.l0_2.c(onClick, null, false, null, null, null, c1.b_2.b(1730868553, new TextButtonContent(this.resources, 1), localComposer), localComposer, 805306374);
+               this.showResetButton(localComposer, 314056012, 5, 1730868553, 1);
             }
 
             return ja.r_2.a;
@@ -103,17 +80,7 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && localComposer.B()) {
                localComposer.P();
             } else {
-               localComposer.V(224216432);
-               Object remembered = localComposer.K();
-               if (remembered == u0.l_2.a) {
-                  // Same pattern as case 0, with action code 13 and TextButtonContent index 5.
-                  remembered = new StateResetAction(this.state, 13);
-                  localComposer.f0(remembered);
-               }
-
-               wa.a_2 onClick = (wa.a_2)remembered;
-               localComposer.p(false);
-               r0.l0_2.c(onClick, null, false, null, null, null, c1.b_2.b(-1763867296, new TextButtonContent(this.resources, 5), localComposer), localComposer, 805306374);
+               this.showResetButton(localComposer, 224216432, 13, -1763867296, 5);
             }
 
             return ja.r_2.a;
@@ -124,22 +91,29 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && localComposer.B()) {
                localComposer.P();
             } else {
-               localComposer.V(605981976);
-               Object remembered = localComposer.K();
-               if (remembered == u0.l_2.a) {
-                  // Any index outside 0 to 3 lands here, with action code 19 and TextButtonContent
-                  // index 6.
-                  remembered = new StateResetAction(this.state, 19);
-                  localComposer.f0(remembered);
-               }
-
-               wa.a_2 onClick = (wa.a_2)remembered;
-               localComposer.p(false);
-               r0.l0_2.c(onClick, null, false, null, null, null, c1.b_2.b(644575745, new TextButtonContent(this.resources, 6), localComposer), localComposer, 805306374);
+               // Any index outside 0 to 3 lands here.
+               this.showResetButton(localComposer, 605981976, 19, 644575745, 6);
             }
 
             return ja.r_2.a;
          }
       }
    }
+
+   private void showResetButton(u0.o_2 localComposer, int groupKey, int actionCode, int contentKey, int contentIndex) {
+      localComposer.V(groupKey);
+      Object remembered = localComposer.K();
+      // When K() returns u0.l_2.a, a new StateResetAction with actionCode is made and passed to
+      // f0; any other result from K() is reused as the click action.
+      if (remembered == u0.l_2.a) {
+         remembered = new StateResetAction(this.state, actionCode);
+         localComposer.f0(remembered);
+      }
+
+      wa.a_2 onClick = (wa.a_2)remembered;
+      // Pairs with the V(groupKey) call above, closing the bracket around the K/f0 lookup before
+      // the button call.
+      localComposer.p(false);
+      r0.l0_2.c(onClick, null, false, null, null, null, c1.b_2.b(contentKey, new TextButtonContent(this.resources, contentIndex), localComposer), localComposer, 805306374);
+   }
 }
